Callers cannot find out whether a pulse action is supported without running it. The only way to learn whether an action string such as FORM_HISTORY or VIEW_SUMMARY is known today is to call the handler, and that immediately opens a screen, a dialog or a form request. A true result also hides whether anything happened, because missing feed details still count as handled. Screens that build action buttons need a side-effect-free way to ask two things: whether an action is recognised at all, and whether it would actually do something with the current feed details.

Right now the handler decides what an action string means only inside handleAction. The method compares the string against four fixed groups. The first is a long chain of equalsIgnoreCase calls for the eight form-related actions. Then come DESKTOP_ONLY, FORM_HISTORY and FORM_RESPONSE_SUMMARY, each matched by its own literal. Each match runs its action right away: it calls FormManager.handleMobilityAction, shows a confirm dialog or starts an activity. After that it returns true. An unmatched string returns false.

That leaves callers with a blunt tool. The feed details and take-action screens use the boolean as a fallback signal, in the form if (!handleSimple(...)) { do something else }. That works when the user has already tapped a button. It does nothing for a screen that wants to know, before drawing a button, whether the button's mobile handler is one this class understands. Such a screen would have to copy the list of strings, and the copy would drift the first time someone adds an action here.

The second gap is in the meaning of true. The header comment says it plainly: true means the action was recognised, even when missing details meant nothing was done. For the form group, FORM_HISTORY and FORM_RESPONSE_SUMMARY, the work sits inside if (this.feedDetails != null), but return true sits outside it. So a handler built with null feed details reports success for FORM_HISTORY and opens nothing. Changing that return value would break the existing fallback logic in the callers, so I won't touch it. What is missing is a separate question that can be asked first.

So I want two queries that have no side effects. The first is static and depends only on the string: is this an action handleAction recognises? The second is an instance query that also takes this handler's state into account: would handleAction actually act on this string? The static one needs no Context and no feed, so a list adapter can call it cheaply. The instance one has to read feedDetails, so it belongs on the object.

The main risk is that the queries and handleAction disagree. If I add a query method with its own literal list, I create the drift I want to avoid, only inside one class instead of across files. So the action names move into private static final constants. The eight form actions go into one array, FORM_ACTIONS. The other three actions get one constant each, and FORM_PREVIEW and EDIT_INCORRECT_FORM get their own constants because the inner branch of the form group picks between them. handleAction then tests against the same constants the queries use. The eight-way chain becomes a call to isFormAction, and the three single checks use the constants. After that, the dispatch and the queries read from one list.

Another option is a HashSet of upper-cased names with a toUpperCase lookup. I am not taking it. Upper-casing depends on the locale, so it is not a faithful stand-in for equalsIgnoreCase. It also needs a separate null check. A short loop that calls action.equalsIgnoreCase(actionString) on each constant keeps the current matching rules exactly. It ignores case the same way, and a null argument simply gives false, because the constant is always the receiver. With eight entries the loop costs nothing that matters. A private matchesAny helper holds the loop, and isFormAction wraps it for the form array.

isHandledAction returns true when isFormAction does, or when the string matches DESKTOP_ONLY, FORM_HISTORY or FORM_RESPONSE_SUMMARY. That is exactly the set of strings for which handleAction returns true. willPerformAction returns true for DESKTOP_ONLY in every case, because the dialog branch never reads feedDetails. For every other string it returns isHandledAction(actionString) && this.feedDetails != null, which mirrors the null checks that guard the form, history and summary branches.

I should be honest about what willPerformAction does not promise. The form branch's comment says only feedDetails is checked, and that feed and actionButton are read directly and must be non-null whenever details are present. The query follows the same contract. It does not check feed or actionButton, because handleAction does not check them either. If the query were stricter than the dispatch, it would claim an action would be skipped when it would in fact run and crash. Its doc comment says it concerns the feed details only.

Examples make the behaviour concrete. For "form_preview" the present code offers only one way to ask: calling handleAction, which builds the parameter map and calls FormManager with SHOW_PREVIEW. With the change, isHandledAction("form_preview") returns true and does nothing else. isFormAction agrees, since the comparison ignores case. For null, isHandledAction returns false, as handleAction does today. For an unknown string such as "SHARE", both return false.

Now take a handler built with feedDetails null. Today handleAction(context, "FORM_HISTORY", ...) returns true and starts no activity. With the change that call behaves the same, but willPerformAction("FORM_HISTORY") returns false, so a caller can grey out the button instead of offering a silent tap. On the same handler, willPerformAction("DESKTOP_ONLY") returns true, because the confirm dialog is shown whatever the details are.

Inside handleAction nothing that callers observe changes. The same strings reach the same branches in the same order. The form group still picks SHOW_PREVIEW, EDIT_FORM or MODEL_DETAILS the same way. The parameter map, the dialog texts and the intent extras are untouched, and so are the handleSimple and listener overloads. Every existing call from the feed details and take-action screens compiles and gets the same result. The new members are additions, and no public name changes.

I also need to keep the comments true. The header comment describes handleAction as checking the action against fixed groups and says what true means. I am extending it with a sentence saying the same groups can be queried without acting, and how the two queries differ. The FORM_ACTIONS array gets a short doc comment so the next person adding a form action knows that putting it in the array updates both dispatch and queries.

Tests should pin down the agreement between the queries and dispatch. For each of the eleven action names, in upper and mixed case, isHandledAction should be true, and a handler should return true from handleSimple. For null, the empty string and an unknown name, both should be false. For a handler with null feed details, willPerformAction should be false for the form, history and summary actions and true for DESKTOP_ONLY. With non-null details, it should be true for all eleven. A test that iterates over the constants guards against someone adding a string to handleAction without adding it to the array.

One edge case is worth noting. The empty string is not in any group, so isHandledAction("") is false. That matches handleAction, where "" falls through every equalsIgnoreCase and returns false. Whitespace is not trimmed either, in the queries or in dispatch, so " MY_WALK " is unrecognised by both.

@@ -4,7 +4,9 @@
  * handleAction then checks the action against fixed groups. Form-related actions go to FormManager
  * with a parameter map, DESKTOP_ONLY shows a notice dialog, and the history and response-summary
  * actions each start an activity. A true result means the action was recognised, even when missing
- * details meant nothing was done; false leaves the action to the caller.
+ * details meant nothing was done; false leaves the action to the caller. The same groups can be
+ * queried without acting: isHandledAction tells whether a string is recognised at all, and
+ * willPerformAction also tells whether this handler's feed details let the action do something.
  */
 package app.home.cards;
 
@@ -36,9 +38,60 @@
      */
     ActionCallback actionListener;
     
+    private static final String FORM_PREVIEW_ACTION = "FORM_PREVIEW";
+    private static final String EDIT_INCORRECT_FORM_ACTION = "EDIT_INCORRECT_FORM";
+    private static final String DESKTOP_ONLY_ACTION = "DESKTOP_ONLY";
+    private static final String FORM_HISTORY_ACTION = "FORM_HISTORY";
+    private static final String FORM_RESPONSE_SUMMARY_ACTION = "FORM_RESPONSE_SUMMARY";
+    
+    /**
+     * Actions passed on to FormManager. handleAction and the query methods both read this list,
+     * so a new form action only has to be added here.
+     */
+    private static final String[] FORM_ACTIONS = { EDIT_INCORRECT_FORM_ACTION, "MY_WALK", FORM_PREVIEW_ACTION, "OPEN_PROJECT", "VIEW_SUMMARY", "APPROVAL_SUMMARY", "EXPORT_SUMMARY_PDF", "EXPORT_APPROVAL_SUMMARY" };
+    
     public interface ActionCallback
     {
         void onAction();
+    }
+    
+    /**
+     * Tells whether handleAction recognises the action string, without running it. Case is
+     * ignored as in handleAction, and a null or unknown action gives false. A true result says
+     * nothing about whether the feed details needed to act are present.
+     */
+    public static boolean isHandledAction(final String actionString) {
+        return isFormAction(actionString) || DESKTOP_ONLY_ACTION.equalsIgnoreCase(actionString) || FORM_HISTORY_ACTION.equalsIgnoreCase(actionString) || FORM_RESPONSE_SUMMARY_ACTION.equalsIgnoreCase(actionString);
+    }
+    
+    /**
+     * Tells whether the action string belongs to the group that is sent to FormManager.
+     */
+    public static boolean isFormAction(final String actionString) {
+        return matchesAny(actionString, FORM_ACTIONS);
+    }
+    
+    private static boolean matchesAny(final String actionString, final String[] actions) {
+        for (final String action : actions) {
+            // The constant is the receiver, so a null action never matches.
+            if (action.equalsIgnoreCase(actionString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether handleAction would act on the action string with this handler's feed details,
+     * rather than only recognising it. DESKTOP_ONLY always shows its dialog, while the form,
+     * history and response-summary actions do nothing when the feed details are null. Like
+     * handleAction, only feedDetails is checked, not feed or actionButton.
+     */
+    public boolean willPerformAction(final String actionString) {
+        if (DESKTOP_ONLY_ACTION.equalsIgnoreCase(actionString)) {
+            return true;
+        }
+        return isHandledAction(actionString) && this.feedDetails != null;
     }
     
     public PulseActionHandler(final RSPPulseFeed feed, final RSPPulseFeedDetailsData feedDetails, final RSPPulseActionBoxButton actionButton, final String actionToken) {
@@ -58,7 +111,7 @@
     }
     
     public boolean handleAction(final Context context, final String actionString, final String actionTitle, final boolean showSuccessToast, final boolean forceFormAction) {
-        if ("EDIT_INCORRECT_FORM".equalsIgnoreCase(actionString) || "MY_WALK".equalsIgnoreCase(actionString) || "FORM_PREVIEW".equalsIgnoreCase(actionString) || "OPEN_PROJECT".equalsIgnoreCase(actionString) || "VIEW_SUMMARY".equalsIgnoreCase(actionString) || "APPROVAL_SUMMARY".equalsIgnoreCase(actionString) || "EXPORT_SUMMARY_PDF".equalsIgnoreCase(actionString) || "EXPORT_APPROVAL_SUMMARY".equalsIgnoreCase(actionString)) {
+        if (isFormAction(actionString)) {
             // Only feedDetails is checked here. feed and actionButton are read directly in this
             // branch, so both must be non-null whenever details are present.
             if (this.feedDetails != null) {
@@ -85,10 +138,10 @@
                 FormManager.MobilityPostAction mobilityPostAction;
                 // FORM_PREVIEW shows a preview, EDIT_INCORRECT_FORM opens the form for editing,
                 // and every other action in this group asks for model details.
-                if ("FORM_PREVIEW".equalsIgnoreCase(actionString)) {
+                if (FORM_PREVIEW_ACTION.equalsIgnoreCase(actionString)) {
                     mobilityPostAction = FormManager.MobilityPostAction.SHOW_PREVIEW;
                 }
-                else if ("EDIT_INCORRECT_FORM".equalsIgnoreCase(actionString)) {
+                else if (EDIT_INCORRECT_FORM_ACTION.equalsIgnoreCase(actionString)) {
                     mobilityPostAction = FormManager.MobilityPostAction.EDIT_FORM;
                 }
                 else {
@@ -98,7 +151,7 @@
             }
             return true;
         }
-        if ("DESKTOP_ONLY".equalsIgnoreCase(actionString)) {
+        if (DESKTOP_ONLY_ACTION.equalsIgnoreCase(actionString)) {
             String title;
             // An empty title falls back to the generic take-action string.
             if (TextUtils.isEmpty(actionTitle)) {
@@ -119,7 +172,7 @@
             }, null, false);
             return true;
         }
-        if ("FORM_HISTORY".equalsIgnoreCase(actionString)) {
+        if (FORM_HISTORY_ACTION.equalsIgnoreCase(actionString)) {
             if (this.feedDetails != null) {
                 // History opens TakeActionActivity with the whole feed, while the summary branch
                 // below opens ResponderActivity with only the trace id. Both send the trace id as
@@ -132,7 +185,7 @@
             }
             return true;
         }
-        if ("FORM_RESPONSE_SUMMARY".equalsIgnoreCase(actionString)) {
+        if (FORM_RESPONSE_SUMMARY_ACTION.equalsIgnoreCase(actionString)) {
             if (this.feedDetails != null) {
                 final Intent intent = new Intent(context, ResponderActivity.class);
                 intent.putExtra("FORM_TRACE_ID", String.valueOf(this.feedDetails.getFormTraceId()));
